Today the fracture renderer test checks the shared render state only once, after the third frame. A frame that left a capture target bound, changed the projection or switched item lighting would pass unnoticed as long as a later frame put things back. The render after close is checked only for its item render and new texture, and the refused render with a null shader only for its false result. Nothing shows that the renderer draws again once the shader returns. Every frame, including the refused one, should leave the state clean, and recovery should be covered.

The single test drives the renderer through three frames and then checks a block of state: the main target is bound in `RenderTarget.bound`, the projection equals the baseline, `Lighting.flatItems` is false, `RenderSystem.shader` is the fracture shader, and the `Burst` uniform holds 0.6. Because all of this is checked only after the third call, the first two frames are never checked for clean-up. A frame that left its capture target bound would still pass if a later frame happened to rebind the main target. A frame that left a stale projection would pass the same way.

The same gap exists later in the test. After `close()`, the fresh capture is checked for three things: it returns true, `items.rendered` rises to `rendered + 3`, and texture unit 0 changes. Nobody asks whether that frame restored the target, projection and lighting, or whether the `Cracks` it leaves behind still satisfy the ring bounds that the first sequence checks. The null-shader call asserts only `false`. If the renderer bound its capture target or swapped the projection before noticing the missing shader, the screen would be left broken and the test would not see it. Finally, nothing renders after the shader is put back, so a renderer that stays stuck after one refused frame would also pass.

I want the per-frame invariants in one place so that every successful frame is held to them. A private `renderFrame` helper renders one frame and asserts true. It then checks the restored target, projection and lighting, checks that the fracture shader is active, and checks that `Burst` holds that frame's final argument. The restoration part becomes its own `assertRestored(projection)`, so the refused frame can be checked with it too. The ring loop moves into `assertCracksOnRing`, so the post-close frame can reuse it. The existing checks are not dropped. They simply run on every frame instead of once, and the matrix-value comment moves with the projection assert.

I considered just repeating the assert block after each call. With five successful frames plus the refused one, that would be six copies of the same six lines, and the next invariant someone adds would land in only one of them. A helper keeps the one rule in one place. The projection parameter is typed `Object`, because the file never imports the matrix type; `assertEquals` on objects still compares by `equals`, as the comment explains.

The `Burst` check per frame rests on what the current comment already states: the uniform holds exactly the last call's final argument. After the second frame it must therefore be {0.2F}, and after the first {0F}. I also check `RenderSystem.shader` per frame. Each of the three frames probably ends by drawing with the fracture shader, since three frames give three uploads and the last is the fracture quad. This is the one assumption I am leaning on. I deliberately do not assert the vertex count per frame, because the test only pins the last upload as a quad. I also do not assert which frames re-render the item; the totals `rendered + 2` and `draws + 3` stay as they are.

Take a renderer whose first frame forgets to rebind the main target. Under the present lines the test reaches the third frame, the target is rebound there, and `assertSame` passes. Under the new lines the check right after the call with arguments 0.5F, 0F, 0F fails on `RenderTarget.bound`. Or take a renderer that, with the shader null, pushes its capture projection before returning false. Today the test passes. With the new lines, `assertRestored` inside the `try` catches the changed matrix, while the `finally` still puts the shader back for later tests.

For the post-close frame, I check the cracks on the ring again after the fresh capture. The radius bound is independent of whether the uniform was rewritten or left from before, so the check holds either way while still guarding any new values. The `texture` comparison and the `rendered + 3` count stay untouched.

Recovery is a new final step. After the `finally` restores the shader, one more `renderFrame` with 1F, 1F, 0.6F must succeed and leave `Burst` at {0.6F} with the state restored. The renderer is then closed, because the refused call may have created a capture target that nothing else would release. That close happens after the `finally`, so it does not interfere with restoring the shader.

The header comment lists what the test proves, so it gains two points: the refused frame leaves no state behind, and restoring the shader lets the same renderer draw again. The per-frame nature of the restoration checks also belongs there, so the comment stays true of the code.

@@ -3,7 +3,9 @@
  * kept by the item renderer, BufferUploader, RenderTarget, Lighting and RenderSystem, several
  * results. The item is rendered twice and three meshes are uploaded, the last a four-vertex quad.
  * The fracture shader gets its uniforms, and the main target, projection and 3D item lighting are
- * restored. Closing forces a fresh capture, and a null shader makes render return false.
+ * restored after every frame, not only the last. Closing forces a fresh capture, and a null
+ * shader makes render return false without leaving state behind; once the shader is back the
+ * same renderer draws again.
  */
 package it.hurts.sskirillss.relics.client.screen.utils.misc;
 
@@ -36,36 +38,24 @@
         // outlive one test and only deltas are checked.
         int rendered = items.rendered, draws = BufferUploader.draws;
 
-        assertTrue(renderer.render(graphics, TestHost.satchel(), 0.5F, 0F, 0F));
-        assertTrue(renderer.render(graphics, TestHost.satchel(), 1F, 0.5F, 0.2F));
-        assertTrue(renderer.render(graphics, TestHost.satchel(), 1F, 1F, 0.6F));
+        // Every frame, not only the last, must leave the shared render state as it found it.
+        renderFrame(renderer, graphics, projection, 0.5F, 0F, 0F);
+        renderFrame(renderer, graphics, projection, 1F, 0.5F, 0.2F);
+        renderFrame(renderer, graphics, projection, 1F, 1F, 0.6F);
         assertEquals(rendered + 2, items.rendered);
         assertEquals(draws + 3, BufferUploader.draws);
         assertEquals(4, BufferUploader.last.vertexCount());
-        assertSame(minecraft.getMainRenderTarget(), RenderTarget.bound);
-        // assertEquals compares matrix values, since a restored projection may be a new Matrix4f
-        // copy rather than the same object.
-        assertEquals(projection, RenderSystem.getProjectionMatrix());
-        assertFalse(Lighting.flatItems);
 
         var shader = RelicsCoreShaders.RELIC_FRACTURE_SHADER;
-        assertSame(shader, RenderSystem.shader);
-        // Burst holds exactly the last call's final argument.
-        assertArrayEquals(new float[] {0.6F}, shader.safeGetUniform("Burst").values);
-        var cracks = shader.safeGetUniform("Cracks").values;
-        assertEquals(10, cracks.length);
-        for (var i = 0; i < cracks.length; i += 2) {
-            var radius = Math.hypot(cracks[i], cracks[i + 1]);
-            // Each of the five x,y pairs must have a length in [0.74, 1], with 1e-5 slack for
-            // float rounding; e.g. (0.6, 0.8) has length 1.
-            assertTrue(radius >= 0.74 - 1e-5 && radius <= 1 + 1e-5, "radius " + radius);
-        }
+        assertCracksOnRing(shader.safeGetUniform("Cracks").values);
 
         // Closing drops the target, so the next render captures into a new one.
         var texture = RenderSystem.shaderTextures[0];
         renderer.close();
-        assertTrue(renderer.render(graphics, TestHost.satchel(), 0F, 0F, 0F));
+        renderFrame(renderer, graphics, projection, 0F, 0F, 0F);
         assertEquals(rendered + 3, items.rendered);
+        // The cracks left after the fresh capture still lie on the same ring.
+        assertCracksOnRing(shader.safeGetUniform("Cracks").values);
         // A different value in unit 0 shows a new target was made, since RenderTarget hands each
         // created target a new texture id.
         assertNotEquals(texture, RenderSystem.shaderTextures[0]);
@@ -74,9 +64,44 @@
         RelicsCoreShaders.RELIC_FRACTURE_SHADER = null;
         try {
             assertFalse(renderer.render(graphics, TestHost.satchel(), 0F, 0F, 0F));
+            // A refused frame must not leave a capture target bound or the projection changed.
+            assertRestored(projection);
         } finally {
             // Restored in finally so later tests still find the shader.
             RelicsCoreShaders.RELIC_FRACTURE_SHADER = shader;
         }
+
+        // Once the shader is back, the same renderer draws again.
+        renderFrame(renderer, graphics, projection, 1F, 1F, 0.6F);
+        renderer.close();
+    }
+
+    // Renders one frame that must succeed, then checks the restored state, the active fracture
+    // shader and that Burst holds exactly this call's final argument.
+    private static void renderFrame(FracturedRelicRenderer renderer, GuiGraphics graphics, Object projection,
+            float first, float second, float burst) {
+        assertTrue(renderer.render(graphics, TestHost.satchel(), first, second, burst));
+        assertRestored(projection);
+        var shader = RelicsCoreShaders.RELIC_FRACTURE_SHADER;
+        assertSame(shader, RenderSystem.shader);
+        assertArrayEquals(new float[] {burst}, shader.safeGetUniform("Burst").values);
+    }
+
+    private static void assertRestored(Object projection) {
+        assertSame(Minecraft.getInstance().getMainRenderTarget(), RenderTarget.bound);
+        // assertEquals compares matrix values, since a restored projection may be a new Matrix4f
+        // copy rather than the same object.
+        assertEquals(projection, RenderSystem.getProjectionMatrix());
+        assertFalse(Lighting.flatItems);
+    }
+
+    private static void assertCracksOnRing(float[] cracks) {
+        assertEquals(10, cracks.length);
+        for (var i = 0; i < cracks.length; i += 2) {
+            var radius = Math.hypot(cracks[i], cracks[i + 1]);
+            // Each of the five x,y pairs must have a length in [0.74, 1], with 1e-5 slack for
+            // float rounding; e.g. (0.6, 0.8) has length 1.
+            assertTrue(radius >= 0.74 - 1e-5 && radius <= 1 + 1e-5, "radius " + radius);
+        }
     }
 }
